When saving the "already reviewed" flag fails, the error only goes to the device log, so these failures never show up in crash reports. A dialog that opens without its window styling leaves no trace either. Both should leave diagnostics in Crashlytics.

`markReviewed` wraps the whole preference write in a try. The catch only calls `e.printStackTrace()`. A detached fragment makes `requireContext()` throw, and so does any failure while getting the "Data" preferences. In both cases the "reviewzumi" flag is silently not stored, and nothing reaches Crashlytics. The rest of the class already leaves Crashlytics breadcrumbs for showing and cancelling the dialog. So when a user keeps getting asked to review, the trail shows the dialog but no sign that the flag was written, or that writing it failed. In `onCreateDialog`, the `window != null` check skips the no-title, fullscreen and transparent-background setup when the window is missing, and it does so silently.

I want the outcome of `markReviewed` to be visible either way. On success I add a breadcrumb after `edit.apply()`. On failure I keep the existing `printStackTrace` and also pass the exception to `recordException`, so it shows up as a non-fatal with its stack trace. A plain log line would lose the stack. For the missing window, I add an else branch with a breadcrumb. Every Crashlytics call keeps the file's existing pattern: it goes in its own try/catch that prints and ignores errors, so diagnostics can never break the dialog or the buttons that call `markReviewed`. The Javadoc says failures are "printed and ignored". That is no longer the whole story, so I update it.

Here is an example. A detached fragment makes `requireContext()` throw an IllegalStateException. Today that yields only a logcat stack trace. Afterwards the same exception is also recorded as a non-fatal, and the method still returns normally without rethrowing. A normal tap on any of the three review-action buttons now leaves "レビュー済みフラグを保存" in the breadcrumb trail after "レビューダイアログを表示". A null window now adds a breadcrumb, and the dialog is still built and returned as before.

Nothing observable changes for callers. The stored key and value stay the same, and nothing new is thrown. A test should check that a failing `requireContext` is recorded and not propagated, and that the preference write is unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * Stores the string "true" under the key "reviewzumi" in the private "Data" preferences. Any
-     * failure, including requireContext throwing on a detached fragment, is printed and ignored.
+     * failure, including requireContext throwing on a detached fragment, is printed, recorded as a
+     * non-fatal in Crashlytics and otherwise ignored.
      */
     public final void markReviewed() {
         try {
@@ -38,8 +39,18 @@
             edit.putString("reviewzumi", "true");
             // apply writes in the background and reports no errors, unlike commit.
             edit.apply();
+            try {
+                FirebaseCrashlytics.getInstance().log("レビュー済みフラグを保存");
+            } catch (Exception e8) {
+                e8.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            } catch (Exception e8) {
+                e8.printStackTrace();
+            }
         }
     }
 
@@ -69,6 +80,12 @@
             window.requestFeature(1);
             window.setFlags(1024, 1024);
             window.setBackgroundDrawable(new ColorDrawable(0));
+        } else {
+            try {
+                FirebaseCrashlytics.getInstance().log("レビューダイアログのウィンドウが取得できません");
+            } catch (Exception e8) {
+                e8.printStackTrace();
+            }
         }
 
         dialog.setContentView(R.layout.reviewalert);
